A response such as 404 or 403 is currently repeated until all 15 attempts are spent, with no pause, before the caller hears of the failure. Repeating a rejected request rarely helps and only loads the server. Let an app choose, per client, to have client-error statuses reported after the first response. Timeout (408) and rate-limit (429) statuses should still be retried, and clients that do not opt in must behave as today.

In the branch for responses that are not handed to onResponse, the only question asked is whether attempts is still above zero. If it is, the request runs again at once; if not, onError receives the reason text. The status itself plays no part in that choice. A 404, which says the address is wrong, is treated the same as a 503, which may clear up a moment later. The comment there gives the cost: fifteen such responses, with no pause, before the caller is told anything.

I want this to be a setting on the client, on by default, sitting beside hiddenFlag and its setter because that is already how this class takes options. Simply ceasing to retry 4xx for everyone would be shorter, but several application classes construct this client, and some server behind them may answer 4xx briefly and then recover. Those apps should see no difference until they ask for one. Lowering the shared attempt budget is no better, since it would also weaken retries for statuses and failures where another try makes sense.

With the setting off, a status from 400 to 499 goes straight to the existing onError branch, apart from two. 408 means the server gave up waiting for the request, and 429 means it is refusing for now, so both can succeed on a later try. Everything below 400 or from 500 up keeps its present treatment, so a 503 is still repeated while attempts remain. I leave the missing pause alone: waiting before a 429 retry is a separate matter, and it would change timing for clients that never touched the setting.

Take a 404 as the first answer. Under the present lines attempts is still positive, so execute runs again, and if the server keeps answering 404, onError comes only after the fifteenth response. With the setting off, the new check returns false for 404, so the first response leads directly to onError with response.message(). That text can be empty over HTTP/2, which carries no reason phrase, so a caller that wants to tell 404 from 403 should probably look at the status kept on the request instead. For a 429 the check returns true whatever the setting, and the attempts counter alone decides, exactly as now.

The flag is set by application code but read in the response callback, which probably runs on an OkHttp thread, so I make it volatile; a change then applies from the next response handled, even for a request already under way. The comment about fifteen responses also has to admit the early exit. A test against a mock server should pin four cases: 404 by default uses all fifteen attempts, 404 with the setting off produces one request and one onError, and 429 and 503 with it off are still repeated.

@@ -68,6 +68,12 @@
      */
     private boolean hiddenFlag = true;
     /**
+     * On by default; while it is off, a 4xx status other than 408 and 429 is reported through
+     * onError after the first such response. Volatile because it is read on OkHttp's callback
+     * thread.
+     */
+    private volatile boolean retryClientErrors = true;
+    /**
      * Set true when a request runs out of attempts after I/O failures, and cleared when any
      * response arrives; it is written only on the handler thread.
      */
@@ -120,6 +126,25 @@
 
     public void setHiddenFlag(boolean hiddenFlag) {
         this.hiddenFlag = hiddenFlag;
+    }
+
+    /**
+     * Chooses whether 4xx statuses are retried like other undelivered statuses. A change applies
+     * from the next response handled, including for requests already running.
+     */
+    public void setRetryClientErrors(boolean retryClientErrors) {
+        this.retryClientErrors = retryClientErrors;
+    }
+
+    /**
+     * Asked only about statuses that are not delivered through onResponse.
+     */
+    private boolean isRetriedStatus(int code) {
+        // 408 and 429 describe a passing condition, so they are retried whatever the setting.
+        if (retryClientErrors || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+            return true;
+        }
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public boolean isErrorState() {
@@ -209,9 +234,10 @@
                         handler.post(() -> httpCallback.onResponse(AsyncRequest.this, taborResponse));
                         handler.post(() -> logRequestResponse(request, taborRequest.hasBody() ? taborRequest.getBody() : new byte[0], response, body, MAX_ATTEMPTS - attempts));
                     } else {
-                        // Retried at once with no pause; after 15 such responses, onError gets the
-                        // status reason text.
-                        if  (attempts > 0) {
+                        // Retried at once with no pause; after 15 such responses, or after the
+                        // first one whose status is not to be retried, onError gets the status
+                        // reason text.
+                        if  (attempts > 0 && isRetriedStatus(response.code())) {
                             execute();
                         } else {
                             handler.post(() -> httpCallback.onError(AsyncRequest.this, response.message()));
